The game bundle that the app saves holds every game wrapped under "game" together with its whole event log. The only way to read it today is to decode all games and every event. The lighter reader for listing games expects bare game objects, so on the saved bundle it finds no ids and returns an empty list. Listing games from the saved file should work without decoding any events. It should also be possible to load one game's events without decoding every other game's log. Both readers must keep the rules the full decode applies.

The bundle layout is what encode writes and what the file store reads back through decode. Each element of "games" is an entry object with the game under "game" and its log under "events". decode walks every entry, decodes the game, and then decodes every event of every game before it returns. It is the only reader of this layout, so anyone who needs only part of the bundle still pays for all of it.

parseGames looks like it was meant to be the cheap way to list games, but it reads a different shape. Its doc comment says each element of "games" is the game object itself, and its loop passes each element straight to decodeGame. On a document that encode produced, each element holds only "game" and "events" keys. optString("id") therefore gives "", the blank check turns it into null, decodeGame returns null, and every element is skipped. For a saved bundle with one game "g1", parseGames returns an empty list today, while decode returns a pair whose list holds that game. The lightweight reader cannot read the file the app actually writes.

The other missing piece is reading the events of a single game. A screen that opens one game only needs that game's log, but the only option is decode, which builds every log and fills a LinkedHashMap with all of them.

For parseGames I make the element shape optional rather than switching it over. If an element carries a "game" object, that object is read as the game. Otherwise the element itself is, as before. Bare game objects never carry a "game" key, because encodeGame writes only the game fields. So every document parseGames reads correctly today reads the same afterwards. Wrapped documents now give the same games, in the same order, that decode puts in its list. The duplicate-id behaviour also lines up: decode keeps both games in its list when two entries share an id, and parseGames keeps both too, since it never de-duplicates.

There is one edge where the two readers could diverge. decode skips an entry with no "game" object outright, while parseGames, with the fallback, tries the element itself as a game. Such an entry, with only "events", has no "id", so decodeGame rejects it and the results still agree. Only an odd entry carrying its own top-level "id" and "playedOn" next to "events" would be listed by parseGames and ignored by decode. I accept that, because keeping the bare layout readable matters more.

For the single-game read I add a new static method that takes the text and a game id and returns that game's events. I considered matching on the raw optString("id") of each "game" object, since that would be cheaper. But decode drops a game whose playedOn fails to parse, and drops its events with it. If the new reader matched raw ids, it would return a log that decode never exposes. So each candidate goes through decodeGame, and only a decoded game whose id equals the requested one counts. decodeGame catches its own date failure and otherwise only uses the opt helpers, so nothing escapes from the loop.

Duplicates need the same care. In decode the later entry's events replace the earlier ones in eventsByGame, because put overwrites the key. The new reader walks every entry and keeps the events array of the last match instead of stopping at the first. If that last match has no "events" array, the remembered array is null. That decodes to an empty list, just as decode stores an empty list for such a game.

The return values follow the convention the rest of the class keeps. The same version gate applies: unparseable text or a schemaVersion above 1 gives null. A readable document with no "games" array, or with no matching game, gives an empty list, so null keeps meaning unreadable and never "not found". A null or blank id simply never matches, because decoded games always have non-blank ids and the comparison uses Intrinsics.areEqual, which tolerates null.

The event loop already appears twice, in decode and in parseEventLog, and the new reader would make a third copy. I pull it into one helper that takes a possibly null JSONArray and returns the decoded events in order. A null array gives an empty list, matching the length-0 range both loops build today. Non-object elements and events that decodeEvent rejects are dropped exactly as before. decode then calls the helper for each entry and stores the result under game.getId(). The local gameId variable goes, and the comment about shortened logs moves with the call. parseEventLog returns a Pair of the helper's result and the seats it already built. Decoding seats before events changes nothing, because neither step has side effects.

For an events array of three elements where the middle one is the string "x", decode today gives that game a list of two events, and so does parseEventLog for the same array at its top level. The helper produces the same two events in the same order, and the new reader returns those two when asked for that game's id. For the same bundle, parseGames now returns the one game instead of an empty list.

Comments need adjusting as well. The file's header says decode reads the bundle layout, and it should now say that parseGames and the new reader also read it in part. The parseGames doc comment is now false about the element shape, so I rewrite it to describe both shapes and the skip rules. The remaining comments in decode about the missing events array and about games being added before their events stay true with the helper.

Callers are unaffected. The file store calls decode and encode, the link code calls encodeGame, encodeEvent, decodeGame and decodeEvent, and the digest code calls encodeEvent. None of their signatures or results change, and nothing about the written format changes, so saved files and link messages stay compatible.

A test should pin down several things. parseGames on the output of encode returns the same games in the same order as decode's list. parseGames still reads a bare-object array. The single-game reader returns the later log for duplicate ids. It returns an empty list for an unknown id and for a game whose playedOn is unreadable, and it returns null for a schemaVersion of 2. Finally, decode and parseEventLog must give the same lists as before for arrays with non-object elements and rejected events.

@@ -1,8 +1,10 @@
 /*
  * Converts games and their event logs between the app's domain objects and JSON text with the
  * org.json library, in two layouts. One is a bundle of games, each wrapped with its events, which
- * decode reads and encode writes; the other is a single game's log with seat maps, which
- * parseEventLog reads and toJsonString writes. Every reader parses the text, rejects a
+ * decode reads in full, parseGames and decodeEventsFor read in part, and encode writes; the other
+ * is a single game's log with seat maps, which parseEventLog reads and toJsonString writes. The
+ * partial readers apply the same rules as decode, so a game or log they return is one decode
+ * would return too. Every reader parses the text, rejects a
  * schemaVersion above 1, then walks arrays by index and hands each object to decodeGame or
  * decodeEvent. Those decoders return null to drop one bad item instead of failing the whole read.
  * The helpers optString, optInteger and parseEnum turn absent, blank or JSON null values into null
@@ -127,38 +129,15 @@
             // The game is added before its events are read, and no event can remove it, because
             // decodeEvent catches its own failures and returns null instead of throwing.
             gameList.add(game);
-            String gameId = game.getId();
-            IntRange range = RangesKt.until(0, eventsArr != null ? eventsArr.length() : 0);
-            ArrayList events = new ArrayList<>();
-            Iterator eventIterator = range.iterator();
-
-            while (true) {
-               IntIterator eventIndices = (IntIterator) eventIterator;
-               if (!eventIndices.hasNext()) {
-                  break;
-               }
-
-               int index = eventIndices.nextInt();
-               JSONObject eventObj;
-               GameEvent event;
-               // Non-object elements and events that decodeEvent rejects are both dropped, so the
-               // log can be shorter than the array: an array of five with one string element
-               // yields at most four events.
-               if (eventsArr != null && (eventObj = eventsArr.optJSONObject(index)) != null) {
-                  event = decodeEvent(eventObj);
-               } else {
-                  event = null;
-               }
-
-               if (event != null) {
-                  events.add(event);
-               }
-            }
+            // Non-object elements and events that decodeEvent rejects are both dropped, so the
+            // log can be shorter than the array: an array of five with one string element
+            // yields at most four events.
+            List events = decodeEvents(eventsArr);
 
             // Events are keyed by game id. With two entries sharing an id, both games stay in
             // gameList, but the later entry's events replace the earlier ones. A game with no
             // events still gets an empty list here.
-            eventsByGame.put(gameId, events);
+            eventsByGame.put(game.getId(), events);
          }
       }
    }
@@ -537,9 +516,12 @@
    }
 
    /**
-    * Unlike decode, each element of "games" here is the game object itself, not an entry
-    * wrapping it under "game"; events and seats are never read. Non-object elements and games
-    * decodeGame rejects are skipped.
+    * Lists the games without decoding any events. Each element of "games" may be the game object
+    * itself or an entry of the layout encode writes, wrapping it under "game"; an element with a
+    * "game" object is read through that object, so a bundle decode reads gives the same games in
+    * the same order here. Any other object element is read as the game itself, so an entry without
+    * "game" has no id and is rejected, as decode skips it. Events and seats are never read.
+    * Non-object elements and games decodeGame rejects are skipped.
     */
    public static List parseGames(String data) {
       Object parsed;
@@ -572,7 +554,12 @@
             return gameList;
          }
 
-         JSONObject gameObj = games.optJSONObject(indices.nextInt());
+         JSONObject element = games.optJSONObject(indices.nextInt());
+         // An element wrapping its game under "game", as encode writes, is read through that
+         // object; any other object is read as the game itself.
+         JSONObject gameObj = element != null && element.optJSONObject("game") != null
+                 ? element.optJSONObject("game")
+                 : element;
          Game game;
          if (gameObj != null) {
             game = decodeGame(gameObj);
@@ -582,6 +569,57 @@
 
          if (game != null) {
             gameList.add(game);
+         }
+      }
+   }
+
+   /**
+    * Reads the events of a single game from the layout decode reads, without decoding the logs of
+    * the other games. An entry matches when its "game" object passes decodeGame with the given id,
+    * so a game decode would drop is never matched. When several entries share the id, the last one
+    * wins, which is the log decode keeps in its map. Returns null for unreadable text or a
+    * schemaVersion above 1, and an empty list when no entry matches or the match has no events.
+    */
+   public static List<GameEvent> decodeEventsFor(String data, String gameId) {
+      Object parsed;
+      try {
+         parsed = new JSONObject(data);
+      } catch (Throwable e) {
+         parsed = null;
+      }
+
+      JSONObject root = (JSONObject) parsed;
+      if (root == null || root.optInt("schemaVersion", 1) > 1) {
+         return null;
+      }
+
+      JSONArray games = root.optJSONArray("games");
+      if (games == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      // Stays null when nothing matches, and also when the last match has no events array; both
+      // decode to an empty list.
+      JSONArray match = null;
+      Iterator iterator = RangesKt.until(0, games.length()).iterator();
+
+      while (true) {
+         IntIterator indices = (IntIterator) iterator;
+         if (!indices.hasNext()) {
+            return decodeEvents(match);
+         }
+
+         JSONObject entry = games.optJSONObject(indices.nextInt());
+         JSONObject gameObj = entry != null ? entry.optJSONObject("game") : null;
+         if (gameObj == null) {
+            continue;
+         }
+
+         // The whole game is decoded, not just its id, so a game with an unreadable playedOn is
+         // skipped here as it is in decode.
+         Game game = decodeGame(gameObj);
+         if (game != null && Intrinsics.areEqual(game.getId(), gameId)) {
+            match = entry.optJSONArray("events");
          }
       }
    }
@@ -610,20 +648,29 @@
       GameSeats seats = seatsObj != null
               ? new GameSeats(stringMap(seatsObj.optJSONObject("byName")), stringMap(seatsObj.optJSONObject("byEvent")))
               : new GameSeats();
-      IntRange range = RangesKt.until(0, eventsArr != null ? eventsArr.length() : 0);
+      return new Pair(decodeEvents(eventsArr), seats);
+   }
+
+   /**
+    * Decodes the elements of one events array in array order. A null array gives an empty list.
+    * Non-object elements and events that decodeEvent rejects are dropped, so the list can be
+    * shorter than the array.
+    */
+   public static List decodeEvents(JSONArray arr) {
+      IntRange range = RangesKt.until(0, arr != null ? arr.length() : 0);
       ArrayList events = new ArrayList<>();
       Iterator iterator = range.iterator();
 
       while (true) {
          IntIterator indices = (IntIterator) iterator;
          if (!indices.hasNext()) {
-            return new Pair(events, seats);
+            return events;
          }
 
          int index = indices.nextInt();
          JSONObject eventObj;
          GameEvent event;
-         if (eventsArr != null && (eventObj = eventsArr.optJSONObject(index)) != null) {
+         if (arr != null && (eventObj = arr.optJSONObject(index)) != null) {
             event = decodeEvent(eventObj);
          } else {
             event = null;
